Dynamic light flicker degrades as a world gets older. The flicker is computed from the game tick count, but that count is combined with the partial tick in single precision, and the sine arguments grow without bound before being cast to float. On worlds that have run for a long time, the flicker becomes coarse and steppy, and may stop moving altogether. Young worlds flicker smoothly. The flicker should look the same no matter how large the world's tick count is, and short sessions on new worlds should keep exactly the pattern they have today.

In update, the flicker for each light comes from a time value, `double time = (level.m_46467_() + partialTicks) / 20.0`. That time is used in two sine terms: `Mth.m_14031_((float) (time * 9.3 + light.seed() * 1.7))` with amplitude 0.06, and `time * 23.1 + light.seed() * 0.9` with amplitude 0.04. The comment above the time line says the partial tick is there so the flicker does not step once per tick. Both parts of that intention fail once the tick count gets large.

The first failure is in the addition. `m_46467_()` returns a long and `partialTicks` is a float. Java promotes long plus float to float, so the sum is rounded to a float before the division by 20.0 ever sees a double. A float holds 24 significant bits. Above 2^22 ticks (4,194,304) the spacing between floats is 0.5, and above 2^23 (8,388,608) it is 1.0. Take gameTime = 10,000,000 and partialTicks = 0.7. The sum becomes 10,000,001.0, and for 0.3 it becomes 10,000,000.0. The partial tick only rounds the result to a whole tick, which is exactly the per-tick stepping the comment wants to avoid.

The second failure is the cast of the whole argument to float. Even with a perfect time, time * 23.1 grows without limit. At gameTime = 1,000,000 the time is 50,000 seconds and the fast argument is 1,155,000. Floats in that range are spaced 0.125 apart, so the fast term's phase moves in eighth-radian jumps. At gameTime = 10,000,000 the argument is 11,550,000 and the spacing is a whole radian. The sine helper probably works from a lookup table indexed by the scaled argument. If so, an argument in the millions most likely pushes the index computation out of int range, and the term stops moving entirely. Either way, the visible result is flicker that gets rougher and then freezes as the world ages.

The cause is the same in both cases. Precision is thrown away before the argument is reduced to one turn. Sine is periodic, so the only quantity that matters is the phase modulo 2π. If I reduce each phase in double first and cast to float only once it lies in [0, 2π), the float carries about seven significant digits of a small number, which is plenty.

I considered simply writing the time line as `(level.m_46467_() + (double) partialTicks) / 20.0` and stopping there. That fixes the addition but not the cast. A double time of 500,000 seconds multiplied by 23.1 is still cast to float as 11.55 million. I also considered wrapping the time itself modulo some period before using it. The two rates of 9.3 and 23.1 radians per second share no convenient common period, so any wrap of the time would make both terms jump at the wrap point. Reducing each term's own phase has neither problem.

The phase of each term is built in pieces. The rate in radians per tick is the per-second rate over 20, so 0.465 for the slow term and 1.155 for the fast term. The whole-tick part is the long tick count times that rate. This is computed in double, which stays accurate to well below a microradian for any realistic tick count, and is reduced modulo 2π immediately. The partial tick times the rate is small and is added as is. The seed offset, `seed * 1.7` or `seed * 0.9`, can be large for high entity ids, so it is reduced on its own as well. The sum of these three is less than about three turns and is reduced once more before the float cast.

The reduction uses the double remainder operator and then adds 2π if the result is negative. Tick counts are not negative in practice and entity ids are positive. Still, `%` keeps the sign of the dividend, and handling that costs one comparison. It means a negative seed offset can never produce an argument outside [0, 2π).

I move the flicker into a small static method, `flickerFactor(gameTime, partialTicks, seed)`, which is built on a `wave` helper and a `reduceAngle` helper. The rates, seed multipliers and amplitudes become named constants next to INTENSITY_PER_LEVEL, so the two terms read as one description. Their values stay exactly 9.3, 23.1, 1.7, 0.9, 0.06 and 0.04. The loop in update then just asks for the factor of each light. The `double time` local goes away and a `long gameTime` takes its place. The comment that claimed the old sum was continuous is rewritten to say what actually keeps it continuous. The comment above the flicker call now speaks of phases instead of arguments.

For young worlds the result must not change. Take gameTime = 100, partialTicks = 0.5 and seed 3 for the slow term. The old argument is 100.5 / 20 * 9.3 + 3 * 1.7 = 46.7325 + 5.1 = 51.8325, and 51.8325 minus eight turns (50.2655) is about 1.5670. The new code reduces 100 * 0.465 = 46.5 to about 2.5177, adds 0.5 * 0.465 = 0.2325, and adds the seed offset 5.1, which is already below 2π. That gives 7.8502, which reduces to about 1.5670. The sine is the same, so the pattern on a fresh world is unchanged up to rounding in the last bits.

For the large example, gameTime = 10,000,000 and partialTicks = 0.7, the old code sees a time of 500,000.05 seconds and a fast argument of 11,550,001.155 cast to float. The new code reduces 10,000,000 * 1.155 = 11,550,000 in double and adds 0.7 * 1.155 = 0.8085. Moving partialTicks from 0.3 to 0.7 now shifts the fast phase by 0.462 radians, as it should, instead of snapping to the same or the next whole tick.

The rest of update is untouched. Intensity is still `level * INTENSITY_PER_LEVEL * flicker`, and the packing into the four matrices and the count are as before. The factor still lies within 1 ± 0.1, because the amplitudes still sum to 0.1. The shader therefore receives the same kind of values, and count() and matrix(i) give callers exactly what they give today. The renderer reads them through DynParams and DynLights0 to DynLights3, and none of that changes.

A test should pin down three things. First, for small tick counts, flickerFactor should match the old closed formula within a small tolerance, across several seeds and partial ticks. Second, for a tick count around ten million, two partial ticks in the same tick should give clearly different factors, and the factor should keep varying across consecutive ticks rather than staying constant. Third, for any inputs, including the maximum int seed, the factor should stay within [0.9, 1.1].

@@ -52,6 +52,18 @@
      * Scales a light level into shader intensity: level 15 gives about 3.54 before flicker.
      */
     private static final float INTENSITY_PER_LEVEL = 0.23571429F;
+    /**
+     * The two flicker terms: angular rates in radians per second, phase offsets per unit of seed
+     * and amplitudes around 1.
+     */
+    private static final double FLICKER_RATE_SLOW = 9.3;
+    private static final double FLICKER_RATE_FAST = 23.1;
+    private static final double FLICKER_SEED_SLOW = 1.7;
+    private static final double FLICKER_SEED_FAST = 0.9;
+    private static final float FLICKER_AMP_SLOW = 0.06F;
+    private static final float FLICKER_AMP_FAST = 0.04F;
+    private static final double TICKS_PER_SECOND = 20.0;
+    private static final double TWO_PI = Math.PI * 2.0;
 
     /**
      * distSq holds the sort key, which is the squared distance or −1 for lights of the camera
@@ -84,9 +96,10 @@
         tempLights.sort(Comparator.comparingDouble(Light::distSq));
         count = Math.min(tempLights.size(), MAX_LIGHTS);
         Vec3 cam = camera.m_90583_();
-        // Ticks plus the partial tick over 20 give a continuous time value, so flicker does not
-        // step once per tick.
-        double time = (level.m_46467_() + partialTicks) / 20.0;
+        // The tick count stays a long; flickerFactor builds each phase from it in double and
+        // reduces it to one turn, so the partial tick keeps the flicker continuous however large
+        // the count grows.
+        long gameTime = level.m_46467_();
         // Clearing every slot keeps lights from an earlier frame out of matrices that now hold
         // fewer lights, and leaves each light's eighth slot at 0.
         for (float[] row : packed) {
@@ -96,10 +109,9 @@
         for (int i = 0; i < count; i++) {
             Light light = tempLights.get(i);
             // Two terms with amplitudes 0.06 and 0.04 vary the intensity around 1, and the
-            // per-light seed shifts their arguments so lights with different seeds do not vary in
+            // per-light seed shifts their phases so lights with different seeds do not vary in
             // step.
-            float flicker = 1.0F + 0.06F * Mth.m_14031_((float) (time * 9.3 + light.seed() * 1.7))
-                    + 0.04F * Mth.m_14031_((float) (time * 23.1 + light.seed() * 0.9));
+            float flicker = flickerFactor(gameTime, partialTicks, light.seed());
             float intensity = light.level() * INTENSITY_PER_LEVEL * flicker;
             // Light i goes to matrix i / 2 at offset 0 or 8: light 5 fills slots 8 to 14 of
             // packed[2].
@@ -122,6 +134,33 @@
 
     private static float linear(int channel) {
         return (float) Math.pow(channel / 255.0, 2.2);
+    }
+
+    /**
+     * Flicker factor around 1 (at most 0.1 away) for a light with the given seed at the given
+     * tick and partial tick.
+     */
+    static float flickerFactor(long gameTime, float partialTicks, int seed) {
+        return 1.0F + FLICKER_AMP_SLOW * wave(gameTime, partialTicks, FLICKER_RATE_SLOW, seed * FLICKER_SEED_SLOW)
+                + FLICKER_AMP_FAST * wave(gameTime, partialTicks, FLICKER_RATE_FAST, seed * FLICKER_SEED_FAST);
+    }
+
+    /**
+     * Sine of (ticks + partial tick) / 20 times the rate plus the offset. The phase is reduced to
+     * [0, 2π) in double before the float cast, so large tick counts neither drop the partial tick
+     * nor hand the sine an argument too big for float.
+     */
+    private static float wave(long gameTime, float partialTicks, double ratePerSecond, double offset) {
+        double perTick = ratePerSecond / TICKS_PER_SECOND;
+        // The whole-tick part can be huge, so it is reduced on its own before the small partial
+        // tick is added; the seed offset is reduced separately as well.
+        double phase = reduceAngle(gameTime * perTick) + partialTicks * perTick + reduceAngle(offset);
+        return Mth.m_14031_((float) reduceAngle(phase));
+    }
+
+    private static double reduceAngle(double angle) {
+        double reduced = angle % TWO_PI;
+        return reduced < 0.0 ? reduced + TWO_PI : reduced;
     }
 
     private void gather(Minecraft mc, ClientLevel level, Camera camera, float partialTicks) {
